When something goes wrong on the paid results screen, the user is usually told nothing. A failed test download, a saved result that cannot be read back, or a result that cannot be recomputed all end with no screen and no message. A recompute failure can even open the screen for an older result. A failed list load also reads as "No Data", as if there were nothing saved. A tap on a row that a refresh has just removed can crash. Every one of these failures should leave the screen in a sensible state and tell the user briefly what happened.

This fragment lists saved paid results, or unfinished tests, and sends each tap down one of two paths. A row with status 0 reopens the mock. Any other row goes through openResult. That method reads the mock from the database or downloads it, then fetchResultAndOpen reloads the stored result by id, and fetchAllResult recomputes it in the background before opening the result or solution screen. The path is long and crosses threads several times. Today almost every step handles failure by doing nothing.

The most visible gap is in the download branch of openResult. The comment there says it plainly: a failed download ends the flow with nothing shown. The DownloadMCQ callback only acts when isSuccess is true. So a user with no connection taps a result row, the download fails, and the tap seems to have been ignored. The branch that reads an already downloaded mock has the same problem. If fetchPaidMock returns null, that null goes straight into fetchResultAndOpen and then into updatePaidResult. That probably fails somewhere deeper, and the user gets no explanation.

fetchResultAndOpen passes whatever fetchPaidResultById returns directly to fetchAllResult. If the stored row is gone, perhaps because the list is stale, a null result reaches updatePaidResult. I want a missing stored result to stop the flow there, with a message.

fetchAllResult has a quieter but worse problem. mResult is a field that the background step writes and the completion callback reads. It is never cleared between runs. If updatePaidResult throws on a second tap, mResult still holds the first tap's result, and onComplete opens that older result as if nothing had gone wrong. If updatePaidResult returns null, openSolution or openResult starts an activity with null under "data", and the next screen then has nothing to show. My plan is to clear mResult before the work starts and catch exceptions around updatePaidResult, logging them with printStackTrace as showDialog already does. In onComplete I hide the dialog as before and then, if mResult is null, show a message and return instead of opening anything.

The list fetch has a similar weakness. If fetchPaidTestResume or fetchPaidResult throws, the current code still clears lists and copies in fetched. That copy may be partly filled or left as the old contents. When the result is empty, the user reads "No Data", which is wrong: the data exists and only the read failed. I catch the exception inside the database callable and record it in a one-element boolean array that onComplete reads. The TaskRunner callback is where the view updates already happen. On failure I do not swap in the copy, so the list keeps what it showed before. If the list is empty, I run showNoData and then replace its text with "Unable to load data. Please try again." If rows are already shown, I keep them and show a short message saying the refresh failed. On success the path is unchanged: 3 fetched rows still lead to showData, and 0 rows still lead to showNoData with "No Data".

Messages need to be shown from several threads: the DB callable, the download callback and the TaskRunner completion. I do not know which thread each of these runs on, so I add one private helper. It posts a short Toast through activity.runOnUiThread, which is safe from any thread, and it does nothing when activity is null or finishing, because a late download callback may arrive after the user has left. Toast is the lightest feedback here. It needs an import of android.widget.Toast and no new layout. The popup used for progress is the wrong tool for a one-line error, and the no-data panel only suits the list itself.

Another option would be to route each failure into tvNoData. But that panel is hidden whenever the list has rows, so a failed tap on a visible row would still show nothing. That settles it: the Toast covers the tap flows, and the empty-state text covers only a load failure with nothing to show.

onCustomClick indexes lists with the position it is given and never checks it. onResume starts a refetch, and that refetch clears and refills lists in onComplete. A tap that arrives with a position computed against the old contents can therefore be past the end, and lists.get throws IndexOutOfBoundsException. I check the position against lists.size() and show a message asking the user to try again instead of crashing. This is not a generic null guard. It follows from this fragment's own swap-in-place refresh.

For the same reason, openResult now reads the row once, before it calls callDBFunction, and the rest of the flow uses that PaidResult object. Before, the download callback called lists.get(position) again after a network round trip, and a refresh in between could have shifted the list or emptied it. When callDBFunction runs its callable right away, reading the row first changes nothing. When the callable runs later, it removes the chance of opening another row's result or of crashing. I also treat a null paidMockTest from a successful download as a failure, the same as isSuccess being false.

The existing comments have to follow these changes. The comment on the download branch should say that each failure now tells the user why nothing opens. The comment in onComplete of the fetch should say that the copy is swapped in only when the read succeeded. The other comments stay true. isResult is still true on every call, and type 1 still opens the solution screen.

Two examples show the difference. First, a result row whose mock is not downloaded, tapped with no network: today the downloadMockTest callback gets isSuccess false and nothing happens; afterwards a Toast says the test could not be downloaded and asks the user to check the connection. Second, a fetch that throws while the list is empty: today the screen says "No Data"; afterwards it says "Unable to load data. Please try again." In both cases nothing else changes. The progress dialog still comes and goes around the recompute, the ad screen still follows the result screen, and the extras passed to each activity are the same.

A test should pin down several things. When updatePaidResult throws or returns null, no activity starts and a message appears. A second tap after a failure never reopens the first tap's result. A failed download leads to a message and no crash. A position equal to lists.size() is rejected without an exception. A failed list read leaves the existing rows untouched and, on an empty list, shows the error text instead of "No Data".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -152,6 +153,11 @@
 
     @Override
     public void onCustomClick(final int position, final int type) {
+        // A refresh may have swapped the list since the row was drawn.
+        if (position < 0 || position >= lists.size()) {
+            showError("This item is no longer available. Please try again.");
+            return;
+        }
         // Status 0 reopens the mock test, any other status shows its result
         if (lists.get(position).getStatus() == 0) {
             // Every reopen from this list passes false as the last argument of openMock.
@@ -163,21 +169,30 @@
     }
 
     private void openResult(final int position, final int type) {
+        // Read the row once; lists may be swapped by a refresh while the database call or the
+        // download is still running.
+        final PaidResult item = lists.get(position);
         dbHelper.callDBFunction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 // A mock already in the database is read from there; otherwise it is downloaded
-                // first, and a failed download ends the flow with nothing shown.
-                if (dbHelper.isPaidMockDownloaded(lists.get(position).getMockId())) {
-                    PaidMockTest paidMockTest = dbHelper.fetchPaidMock(lists.get(position).getMockId());
-                    fetchResultAndOpen(paidMockTest, type, lists.get(position));
+                // first. Each failure tells the user why nothing opens.
+                if (dbHelper.isPaidMockDownloaded(item.getMockId())) {
+                    PaidMockTest paidMockTest = dbHelper.fetchPaidMock(item.getMockId());
+                    if (paidMockTest == null) {
+                        showError("Unable to load this test. Please try again.");
+                        return null;
+                    }
+                    fetchResultAndOpen(paidMockTest, type, item);
                 } else {
-                    SupportUtil.downloadMockTest(lists.get(position)
+                    SupportUtil.downloadMockTest(item
                             .getMockId(), new SupportUtil.DownloadMCQ() {
                         @Override
                         public void onResult(boolean isSuccess, PaidMockTest paidMockTest) {
-                            if (isSuccess) {
-                                fetchResultAndOpen(paidMockTest, type, lists.get(position));
+                            if (isSuccess && paidMockTest != null) {
+                                fetchResultAndOpen(paidMockTest, type, item);
+                            } else {
+                                showError("Unable to download this test. Please check your internet connection and try again.");
                             }
                         }
                     }, activity);
@@ -191,7 +206,12 @@
     private void fetchResultAndOpen(PaidMockTest paidMockTest, int type, PaidResult paidResult) {
         // The stored result is reloaded by id instead of using the row object, then passed on with
         // isResult set to true.
-        fetchAllResult(dbHelper.fetchPaidResultById(paidResult.getId()), paidMockTest, true, type);
+        PaidResult storedResult = dbHelper.fetchPaidResultById(paidResult.getId());
+        if (storedResult == null) {
+            showError("The saved result for this test could not be found.");
+            return;
+        }
+        fetchAllResult(storedResult, paidMockTest, true, type);
     }
 
 
@@ -237,23 +257,45 @@
         }
     }
 
+    /**
+     * Shows a short message from any thread; skipped when the fragment has no live activity.
+     */
+    private void showError(final String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void fetchDataFromDB() {
         // Starts from the current list contents; the database calls work on this copy, not on
         // lists, so the adapter's list is not touched off the main thread.
         final List<PaidResult> fetched = new ArrayList<>(lists);
+        // Set on the background thread when the database read throws, read in onComplete.
+        final boolean[] failed = {false};
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 dbHelper.callDBFunction(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        if(isResume){
-                            // Both calls fill a copy of lists on the background thread.
-                            // onComplete then copies it into lists and runs the UI updates.
-                            dbHelper.fetchPaidTestResume(fetched);
-
-                        }else {
-                            dbHelper.fetchPaidResult(fetched, isGlobal);
+                        try {
+                            if(isResume){
+                                // Both calls fill a copy of lists on the background thread.
+                                // onComplete then copies it into lists and runs the UI updates.
+                                dbHelper.fetchPaidTestResume(fetched);
+
+                            }else {
+                                dbHelper.fetchPaidResult(fetched, isGlobal);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failed[0] = true;
                         }
                         return null;
                     }
@@ -263,9 +305,19 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
+                if (failed[0]) {
+                    // A failed read keeps the rows already shown; a partial copy is not swapped in.
+                    if (lists.isEmpty()) {
+                        showNoData();
+                        tvNoData.setText("Unable to load data. Please try again.");
+                    } else {
+                        showError("Unable to refresh the list. Please try again.");
+                    }
+                    return;
+                }
                 // Runs in the TaskRunner callback, where the copy is swapped in and the views
-                // updated together. Example: 3 fetched rows lead to showData; 0 rows lead to
-                // showNoData and the "No Data" text.
+                // updated together after a successful read. Example: 3 fetched rows lead to
+                // showData; 0 rows lead to showNoData and the "No Data" text.
                 lists.clear();
                 lists.addAll(fetched);
                 if (lists != null && lists.size() > 0) {
@@ -280,13 +332,20 @@
     public void fetchAllResult(final PaidResult result, final PaidMockTest paidMockTest, final boolean isResult, final int type) {
         // The popup stays up until the completion callback below hides it.
         showDialog("Fetching Data....");
+        // Cleared first so a result from an earlier tap is never opened after a failure.
+        mResult = null;
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 dbHelper.callDBFunction(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        mResult = dbHelper.updatePaidResult(result, paidMockTest);
+                        try {
+                            mResult = dbHelper.updatePaidResult(result, paidMockTest);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mResult = null;
+                        }
                         return null;
                     }
                 });
@@ -296,6 +355,11 @@
             @Override
             public void onComplete(Void result) {
                 hideDialog();
+
+                if (mResult == null) {
+                    showError("Unable to prepare the result. Please try again.");
+                    return;
+                }
 
                 // Type 1 opens the solution screen
                 if (type == 1) {
